Several camera settings can be read from a built config but never chosen. The builder offers no way to set HDR, picture size, full screen, low light, zoom, flash, the activity, the output path or audio recording. The size key, cache, device monitor, record template, crop and recording hint settings are not taken from the builder at all, and low light cannot even be read back. Camera code that consults these values therefore only ever sees defaults. Every setting should be choosable on the builder and readable afterwards. Existing callers and all current defaults must stay as they are.

The config is meant to be filled in by its builder and then read through getters, but only part of it can really be filled in. The private constructor copies zoomEnabled, flashEnabled and activity from the builder, yet the builder has no method that changes any of them, so the copy always moves the same default across. The same goes for hdrEnabled, pictureSize, fullScreen, lowLight, outputPath and recordAudio.

A second group is worse off. The fields under the comment about what the camera core reads say they are set through the builder, but for sizeKey, cacheEnabled, enableDeviceMonitor, recordTemplate, cropEnabled and recordingHint that is not true. The constructor ends after forceCameraApi, and the builder's own fields stop at forceCameraApi as well. These six have no counterpart to copy from, so their getters return whatever the field declaration gives them.

This matters because the values are consulted. The camera controller passes the full screen flag to its device monitor, uses the output path as a reporter tag, forwards the audio flag to the camera parameters and tests the flash flag before a preload check. With the builder as it stands, that flash condition is false for every config that comes out of build(), whatever the page wanted.

The plainest remedy is to finish the builder: one method per setting that lacks one, six new builder fields, and six more copies in the constructor. I prefer this to adding setters on the built config. The config does have a few of those, for things like the activity that change during a session, but picture size or the recording hint are choices made before the camera opens. Making them mutable afterwards would suggest that a change takes effect on a running session, and nothing here supports that.

For names I follow the with prefix that withFlipPreview and withPictureFormat already use. A few older methods, such as setCameraMode, use other styles, and I leave those alone because pages call them. The new method names track the field names, so someone who knows a getter can find its builder method without a lookup.

The defaults have to stay put, since existing callers only set a mode, a preview type or an API choice and rely on the rest. The five booleans that are new to the builder start as false, which is what an uninitialised boolean field on the config holds today. The size key is the one to watch: its initialiser sits on the config field, and once the constructor assigns that field the initialiser is dead. I move the same literal to the builder field and declare the config field bare, so there is one place for the default and the getter answers as before.

Consider a caller that does builder().setCameraMode(0).cameraApiType(0).build(). Today isFlashEnabled returns false and isFullScreen returns true, and under the new code both give the same answers, because neither builder default moves. A caller that wants flash has no method to call now; with the new one, builder().withFlashEnabled(true).build() yields a config whose isFlashEnabled returns true while isZoomEnabled is still false.

The activity needs more thought than the flags. The constructor takes the reference and then sets builder.activity to null, so that a builder kept around does not hold on to the screen. Until now that line has had nothing to clear, since the builder's activity could not be set. Once it can, the behaviour becomes something callers notice: with an activity a given to the builder, the first build() returns a config holding a, and a second build() from the same builder returns one holding null.

I keep that clearing rather than removing it, because the reason given beside it is sound and matters more now that a real reference can get in. What has to change is the wording. The constructor comment points only to setActivity as the remedy, and the comment on build() says flatly that the activity is null after the first call. Both should now say that handing the activity to the builder again also works, and the new method should state the rule where a caller meets it.

Picture size follows preview size: the object is stored by reference and not copied. Copying only one of the two would be a trap, and copying both would alter what existing callers of withPreviewSize get. The note above the default sizes mentions only withPreviewSize, so it has to name both methods.

Low light is the odd one on the reading side. It is copied into the config but has no getter, so a builder method alone would store a value that nobody can retrieve. I add an accessor next to the full screen one, in the same style. Whether the camera code then acts on low light is a separate question and still has to be checked there; this class only carries the choice.

None of the new methods judges its argument. Whether a device has HDR, a flash or a given picture size is probably decided where the camera is opened, and the config has no device to ask. The same holds for audio: turning it on stores a flag and requests no permission, which I say in the comment because a reader could easily expect otherwise. Strings are kept as given too, in line with how withPreviewSize treats its argument.

The header text also needs mending. It says that everything not named is zero, false or null, and the size key already does not fit that, so I name it among the defaults. I also say there that each setting has a builder method, since that is the property I want the next person who adds a field to keep.

A test should pin three things. A config from an untouched builder returns the present default from every getter, including rotation 1, the 1440x2560 picture and the unchanged size key. Each new builder method changes its own getter and no other, which would catch a crossed assignment among so many similar booleans; setting one flag at a time to true, and full screen to false, is enough. Last, two builds from one builder show the activity handed over once, then again after it is supplied a second time, while a flag such as crop survives both builds.

@@ -3,7 +3,8 @@
  * getters. The private constructor copies the builder's values once, so later builder calls do not
  * change a built config. Activity, camera facing and preview rotation can still be changed on the
  * built object through setters. The builder's defaults are a 1080x1920 preview, a 1440x2560
- * picture, rotation 1, full screen on, and zero, false or null for everything else.
+ * picture, rotation 1, full screen on, an empty size key, and zero, false or null for everything
+ * else. Every setting has a builder method.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.config;
 
@@ -32,11 +33,11 @@
     private String outputPath;
     private boolean recordAudio = false;
 
-    // what the camera core reads besides the above (set through the builder)
+    // what the camera core reads besides the above; values and defaults come from the builder
     private int cameraType;
     private int captureDataType;
     private int forceCameraApi;
-    private String sizeKey = "";
+    private String sizeKey;
     private boolean cacheEnabled;
     private boolean enableDeviceMonitor;
     private boolean recordTemplate;
@@ -61,14 +62,20 @@
         flashEnabled = builder.flashEnabled;
         activity = builder.activity;
         // The builder drops its Activity reference once it is copied, so the builder no longer
-        // holds the Activity, and a second build() from it gets null; use setActivity to attach
-        // one to the built config.
+        // holds the Activity, and a second build() from it gets null unless withActivity is
+        // called again; use setActivity to attach one to a config that is already built.
         builder.activity = null;
         outputPath = builder.outputPath;
         recordAudio = builder.recordAudio;
         cameraType = builder.cameraType;
         captureDataType = builder.captureDataType;
         forceCameraApi = builder.forceCameraApi;
+        sizeKey = builder.sizeKey;
+        cacheEnabled = builder.cacheEnabled;
+        enableDeviceMonitor = builder.enableDeviceMonitor;
+        recordTemplate = builder.recordTemplate;
+        cropEnabled = builder.cropEnabled;
+        recordingHint = builder.recordingHint;
     }
 
     public static XCameraConfigBuilder builder() {
@@ -99,6 +106,13 @@
         return flipPreview;
     }
 
+    /**
+     * Whether low light was asked for on the builder; false unless withLowLight turned it on.
+     */
+    public boolean isLowLight() {
+        return lowLight;
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
@@ -202,8 +216,8 @@
          */
         private int previewRotation = 1;
         /**
-         * Each builder creates its own default Size objects; a Size passed to withPreviewSize is
-         * stored by reference, not copied.
+         * Each builder creates its own default Size objects; a Size passed to withPreviewSize or
+         * withPictureSize is stored by reference, not copied.
          */
         private Size previewSize = new Size(1080, 1920);
         private Size pictureSize = new Size(1440, 2560);
@@ -219,6 +233,12 @@
         private int cameraType = 0;
         private int captureDataType = 0;
         private int forceCameraApi = 0;
+        private String sizeKey = "";
+        private boolean cacheEnabled = false;
+        private boolean enableDeviceMonitor = false;
+        private boolean recordTemplate = false;
+        private boolean cropEnabled = false;
+        private boolean recordingHint = false;
 
 
         public XCameraConfigBuilder withPreviewFps(int fps) {
@@ -228,6 +248,15 @@
             return this;
         }
 
+        /**
+         * Asks for HDR; off by default. The builder only stores the request and does not check
+         * what the device supports.
+         */
+        public XCameraConfigBuilder withHdrEnabled(boolean hdrEnabled) {
+            this.hdrEnabled = hdrEnabled;
+            return this;
+        }
+
         public XCameraConfigBuilder withFlipPreview(boolean flipPreview) {
             this.flipPreview = flipPreview;
             return this;
@@ -248,8 +277,74 @@
             return this;
         }
 
+        /**
+         * Sets the picture size, 1440x2560 by default. It is independent of the preview size.
+         */
+        public XCameraConfigBuilder withPictureSize(Size pictureSize) {
+            this.pictureSize = pictureSize;
+            return this;
+        }
+
         public XCameraConfigBuilder withPictureFormat(int pictureFormat) {
             this.pictureFormat = pictureFormat;
+            return this;
+        }
+
+        /**
+         * Full screen is on by default, so this is needed only to turn it off.
+         */
+        public XCameraConfigBuilder withFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * Stores the value isLowLight returns; off by default.
+         */
+        public XCameraConfigBuilder withLowLight(boolean lowLight) {
+            this.lowLight = lowLight;
+            return this;
+        }
+
+        /**
+         * Stores the value isZoomEnabled returns; off by default.
+         */
+        public XCameraConfigBuilder withZoomEnabled(boolean zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            return this;
+        }
+
+        /**
+         * Stores the value isFlashEnabled returns; off by default.
+         */
+        public XCameraConfigBuilder withFlashEnabled(boolean flashEnabled) {
+            this.flashEnabled = flashEnabled;
+            return this;
+        }
+
+        /**
+         * Hands the Activity to the next built config only: build() clears it here, so call this
+         * again before each further build() that needs one.
+         */
+        public XCameraConfigBuilder withActivity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        /**
+         * Stores the value getOutputPath returns, as given; null unless it is set here.
+         */
+        public XCameraConfigBuilder withOutputPath(String outputPath) {
+            this.outputPath = outputPath;
+            return this;
+        }
+
+        /**
+         * Whether audio is to be recorded; off by default. This only stores the choice and does
+         * not request any permission.
+         */
+        public XCameraConfigBuilder withRecordAudio(boolean recordAudio) {
+            this.recordAudio = recordAudio;
             return this;
         }
 
@@ -277,8 +372,57 @@
         }
 
         /**
-         * Each call builds a new config from the builder's current values; after the first call
-         * the builder's activity is null.
+         * Stores the value getSizeKey returns, as given.
+         */
+        public XCameraConfigBuilder withSizeKey(String sizeKey) {
+            this.sizeKey = sizeKey;
+            return this;
+        }
+
+        /**
+         * Stores the value isCacheEnabled returns; off by default.
+         */
+        public XCameraConfigBuilder withCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Stores the value isEnableDeviceMonitor returns; off by default.
+         */
+        public XCameraConfigBuilder withEnableDeviceMonitor(boolean enableDeviceMonitor) {
+            this.enableDeviceMonitor = enableDeviceMonitor;
+            return this;
+        }
+
+        /**
+         * Stores the value useRecordTemplate returns; off by default.
+         */
+        public XCameraConfigBuilder withRecordTemplate(boolean recordTemplate) {
+            this.recordTemplate = recordTemplate;
+            return this;
+        }
+
+        /**
+         * Stores the value isCropEnabled returns; off by default.
+         */
+        public XCameraConfigBuilder withCropEnabled(boolean cropEnabled) {
+            this.cropEnabled = cropEnabled;
+            return this;
+        }
+
+        /**
+         * Stores the value isRecordingHint returns; off by default.
+         */
+        public XCameraConfigBuilder withRecordingHint(boolean recordingHint) {
+            this.recordingHint = recordingHint;
+            return this;
+        }
+
+        /**
+         * Each call builds a new config from the builder's current values. The builder's activity
+         * is null after every call until withActivity sets it again; all other values are kept
+         * for the next call.
          */
         public XCameraConfig build() {
             return new XCameraConfig(this);
